Divider insets ignore layout direction. The divider style gives its horizontal padding as left and right only, and those values apply unchanged even when the list is laid out right-to-left. A divider inset on the left to line up with row text then starts from the wrong side in Arabic or Hebrew.

Make the horizontal divider padding follow the list's layout direction: in a right-to-left list, left and right padding trade places, both for the default padding and for padding set by a row. Left-to-right lists must look exactly as they do now.

The default padding comes from four style attributes, among them `android_paddingLeft` and `android_paddingRight`, which `attach` reads into a `Rect` and hands to `Provider`. When `dividerPadding` is called, it looks up the row spec for the holder's adapter position and copies either that spec's padding or `defaultPadding` into the `padding` argument. Nothing on that path asks about layout direction. Left stays left, even in a list whose rows are laid out from the right.

Take a style with left padding 48 and the other three sides 0, and a row that has no edge settings of its own. Today `dividerPadding` fills `padding` with left 48 and right 0 in every list. That is right for left-to-right, where the gap sits under a leading icon. In a right-to-left list the icon is normally on the right, so the gap ends up under the end of the row. With the new code the same call gives left 0 and right 48 in the right-to-left list, and still left 48 and right 0 in the left-to-right one. With left 16 and right 16 the swap changes nothing, so symmetric styles look the same in both directions.

The natural place for the swap is the end of `dividerPadding`, after `padding.set`. I could instead swap the `Rect` once in `attach`, but that would fix the direction at attach time, when the view may not have resolved it yet. It would also miss any row whose spec replaces the padding: `rowSpec.padding` only receives `defaultPadding` as an input, and its own left and right values would go through unswapped. Working on the final result treats both sources alike.

Swapping at the end also avoids a sharing problem. `rowSpec.padding` may well return the very `Rect` it was given, and the fallback branch uses `defaultPadding` directly. If I swapped either of those in place, each further call would flip the values back and forth. `padding.set` copies the four values into the caller's object, so exchanging left and right there leaves the shared `Rect` alone.

Then there is the question of whose direction to read. `vh.itemView` is at hand, but a row can force its own direction, and a freshly added child may not have resolved an inherited one by the time its padding is requested. The list is the better authority, because its dividers should all be inset from the same side. So `Provider` gets the view from `recycler.view` and reads `layoutDirection` on each call, which means a later change of direction is picked up the next time padding is requested.

`Provider` is a public inner class, so I add the view as a last constructor parameter that defaults to null. Kotlin code that builds a `Provider` with two arguments still compiles and gets its padding as declared, because a null view never counts as right-to-left. `EdgesExtensionSpec` creates the extension with `EdgesExtension(this)`, and that constructor does not change, so every list that uses the extension gets the new behaviour without opting in.

Two assumptions still have to be checked. `NohoEdgeDecoration` probably applies the padding as physical left and right without mirroring it; if it did mirror, the two swaps would cancel out. Row specs probably also state their padding as left and right, in the same terms as the default they receive. Which edges are drawn is a separate matter: the mask from `edges` is not touched, and neither are top and bottom padding.

A test should pin down the left 48 example in both directions, once with the default padding and once with a row that sets its own. It should call `dividerPadding` twice in a right-to-left list and expect the same result both times, which guards against altering the shared `Rect`. A holder at `RecyclerView.NO_POSITION` should get the default padding, swapped like any other, and a `Provider` built without a view should never swap.

@@ -3,11 +3,14 @@
  * draw and what padding the divider gets. attach reads the divider width, color and padding from
  * the spec's style, then passes them with spec.default to a NohoEdgeDecoration. That decoration
  * calls back into Provider. Provider finds the row spec matching the item, or the extra item, at a
- * position through data, which must be set before the decoration first queries it.
+ * position through data, which must be set before the decoration first queries it. Padding is
+ * declared as left and right for a left-to-right list, and Provider swaps the two when the list is
+ * laid out right-to-left.
  */
 package com.squareup.noho.dsl
 
 import android.graphics.Rect
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.noho.NohoEdgeDecoration
@@ -44,7 +47,10 @@
                       a.getDimensionPixelSize(R.styleable.NohoRecyclerEdges_android_paddingTop, 0),
                       a.getDimensionPixelSize(R.styleable.NohoRecyclerEdges_android_paddingRight, 0),
                       a.getDimensionPixelSize(R.styleable.NohoRecyclerEdges_android_paddingBottom, 0)
-                  )
+                  ),
+                  // The list's direction counts rather than an item's, so that every divider is
+                  // inset from the same side.
+                  recycler.view
               )
           )
       )
@@ -54,9 +60,14 @@
     }
   }
 
+  /**
+   * The layout direction of [list] decides whether left and right padding are swapped. Without a
+   * list, padding is always applied as declared.
+   */
   inner class Provider(
     private val defaultEdges: Int,
-    private val defaultPadding: Rect
+    private val defaultPadding: Rect,
+    private val list: View? = null
   ) : NohoEdgeDecoration.EdgeProvider {
     override fun edges(vh: RecyclerView.ViewHolder?, position: Int): Int {
       // A null row spec yields spec.default. That happens for a position outside the data that is
@@ -76,10 +87,28 @@
     /**
      * For a position that is neither the extra index nor inside the data, such as
      * RecyclerView.NO_POSITION, this falls back to defaultPadding.
+     *
+     * In a right-to-left list the left and right values are swapped, whether they come from the row
+     * spec or from defaultPadding.
      */
     override fun dividerPadding(vh: RecyclerView.ViewHolder, padding: Rect) {
       val rowSpec = rowSpecAt(vh.adapterPosition)
       padding.set(rowSpec?.padding(vh.itemView.context, defaultPadding) ?: defaultPadding)
+      // Swap only in the caller's Rect. defaultPadding is shared by all rows and must stay as
+      // declared.
+      if (isRightToLeft()) {
+        swapHorizontal(padding)
+      }
+    }
+
+    // Read on every call, because the direction may be resolved or changed after attach.
+    private fun isRightToLeft(): Boolean =
+      list?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun swapHorizontal(padding: Rect) {
+      val left = padding.left
+      padding.left = padding.right
+      padding.right = left
     }
 
     // Edge settings of the row spec (or extra item spec) matching the item at this position.
